Components built by this factory always get a coroutine scope on Dispatchers.Main, so a subclass cannot pick another dispatcher or tie the work to a scope it controls, for example in a plain JVM test. Let a subclass choose the scope, keeping today's scope as the default.

The no-argument createComponent() gathers the initial state, bootstrapper, actor, reducer and news publisher and passes them to createInteractor, together with a scope written inline as CoroutineScope(Dispatchers.Main). The initial state already comes from an overridable method, but the scope is a fixed expression inside a final function. A subclass that wants a test dispatcher, or a scope with its own job, has no say at that point. On a JVM without a main dispatcher this matters, because launching on Dispatchers.Main fails there.

I move that expression into a protected open method, createCoroutineScope(), whose default body is the same CoroutineScope(Dispatchers.Main). This fits a factory that is configured through subclass hooks. A scope parameter on createComponent() would push the choice onto every call site, whereas the subclass is the one that knows what its actor needs. Overriding the createComponent that takes an interactor comes too late, because the interactor already holds its scope by then. The hook is not abstract, so AppInteractorSimpleComponentFactory, which extends this class, does not have to implement anything new.

With no override, createComponent() still passes a new scope on Dispatchers.Main, and two calls still give two separate scopes. If a subclass returns CoroutineScope(Dispatchers.Default), the present code gives it no way to get that scope into this call, while the new code passes exactly that scope to createInteractor. The scope remains the last argument, so it is still evaluated after initialState().

The hook runs once per createComponent() call. A subclass that returns one stored scope therefore makes its components share a lifetime, and cancelling that scope affects all of them. The KDoc has to say so, and the comment that promises each component its own scope on Dispatchers.Main needs rewording. A test should override the hook with a test scope and check that the component works without a main dispatcher, and that two createComponent() calls invoke the hook twice.

@@ -3,7 +3,8 @@
  * bootstrapper, actor, reducer, news publisher and model mapper as abstract methods. The factory
  * wraps each hook as a function value, passes them to an ActorReducerInteractor, and hands that
  * interactor to a GenericSimpleComponent. Actions go to the actor, which emits sync actions; the
- * reducer folds those into state, and the mapper turns state into the model.
+ * reducer folds those into state, and the mapper turns state into the model. The interactor gets a
+ * coroutine scope on Dispatchers.Main unless the subclass overrides createCoroutineScope().
  */
 package com.norleria.mvi.component
 
@@ -20,13 +21,20 @@
     abstract fun initialState(): State
 
     fun createComponent(): SimpleComponent<Model, Action, SingleEvent, State> {
-        // Each call builds a new interactor with a fresh initialState() and its own CoroutineScope
-        // on Dispatchers.Main, so components from one factory share no state. The generic
+        // Each call builds a new interactor with a fresh initialState() and the scope returned by
+        // createCoroutineScope(), so components from one factory share no state. The generic
         // component is returned as the SimpleComponent type it implements.
         return createComponent(createInteractor(
-                initialState(), createBootstrapper(), createActor(), createReducer(), createNewsPublisher(), CoroutineScope(Dispatchers.Main)
+                initialState(), createBootstrapper(), createActor(), createReducer(), createNewsPublisher(), createCoroutineScope()
         ))
     }
+
+    /**
+     * Open so a subclass can choose the dispatcher or job its components use; the default is a new
+     * scope on Dispatchers.Main. Called once per createComponent() call. An override that returns
+     * the same scope every time ties all components of this factory to that scope's lifetime.
+     */
+    protected open fun createCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Open so a subclass can supply a different GenericSimpleComponent; the default turns each
